The flight list sheet crashes instead of closing when it cannot be filled: when its host is not a LayoutTripInfoDetailFragment, or when the system recreates it without its click listener, for example after rotation. In those cases it should close quietly; normal opening must stay unchanged.

onCreateView means to close the sheet when the host is unsuitable, but its condition does not match what follows. It dismisses only if parentFragment is neither a LayoutTripInfoDetailFragment nor an OnFlightInfoClickListener, and then casts parentFragment to LayoutTripInfoDetailFragment unconditionally. A host that is only an OnFlightInfoClickListener passes the check and fails on the cast with a ClassCastException. The dismissal branch is not safe either: it returns binding.root without assigning parentFrag, and since that root is non-null, onViewCreated still runs and calls initView. initView probably fills the list from parentFrag, so it would hit an uninitialised lateinit property.

The click listener has the same weakness. After a configuration change the FragmentManager builds a new sheet through its no-argument constructor, so a listener handed over by the caller is lost, although the parent can be perfectly valid. flightItemClick is then unset when initView probably reads it. I treat this as one more reason to dismiss in onCreateView. Using the host as a fallback listener is tempting because the present check mentions OnFlightInfoClickListener, but the cast requires a LayoutTripInfoDetailFragment, and whether that class implements the interface still has to be checked. Closing is the outcome this method already chooses for a sheet it cannot serve.

I hold parentFragment in a local value, so that the type check smart-casts it and the separate cast disappears. onViewCreated also needs a stop, because dismissAllowingStateLoss does not prevent that callback. parentFrag is assigned only after both requirements hold, so checking whether it is initialised is enough there, and no extra flag is needed.

With a host that only implements OnFlightInfoClickListener, the present lines throw ClassCastException; the new ones dismiss and skip initView. With a LayoutTripInfoDetailFragment host and no listener, the present lines go on to initView; the new ones dismiss. With that host and a listener set, parentFrag is assigned and initView runs as today. LayoutTripInfoDetailFragment shows the sheet through a childFragmentManager, so normal opening should take this last path. Tests should pin down all three cases, plus recreation of an open sheet, which should end with the sheet closed and no exception.

@@ -52,13 +52,16 @@
 	): View? {
 		binding = BottomSheetTripinfoFlightsListBinding.inflate(inflater, container, false)
 
-		// Continues only when the host fragment is one of the two accepted types; otherwise the
-		// sheet dismisses itself and returns the inflated root unchanged.
-		if (parentFragment !is LayoutTripInfoDetailFragment && parentFragment !is OnFlightInfoClickListener) {
+		// Continues only when the host fragment can supply the flight entries and the click listener
+		// has been set. The listener is lost when the system recreates the sheet, for example after
+		// a configuration change. Otherwise the sheet dismisses itself, returns the inflated root
+		// unchanged and leaves parentFrag unset.
+		val host = parentFragment
+		if (host !is LayoutTripInfoDetailFragment || !::flightItemClick.isInitialized) {
 			dismissAllowingStateLoss()
 			return binding.root
 		}
-		parentFrag = (parentFragment as LayoutTripInfoDetailFragment)
+		parentFrag = host
 
 		dialog?.setTitle(" ")
 		return binding.root
@@ -82,7 +85,11 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		initView()
+		// This callback still runs after onCreateView has dismissed the sheet; there is nothing to
+		// fill the list with in that case.
+		if (::parentFrag.isInitialized) {
+			initView()
+		}
 	}
 
     private fun initView() {
